The accordion list view says nothing about what it does. When a section looks blank after a tap, or a first tap seems to have no effect, nothing in logcat tells whether the tap arrived, which expanded state the view holds, or whether it was ever given items.

Please make these situations diagnosable from the log. Taps, expanded-state changes and setup calls should be traceable per view when debug logging is turned on for this class, and quiet otherwise. Opening a section with nothing in it should always leave a warning. Titles and item contents must never be logged, and on-screen behaviour must stay the same.

The view has three moments that matter for diagnosis: the title tap, the assignment of `isExpanded`, and the call to `setupAccordion`. Today all three are silent. The tap listener flips `isExpanded`, the setter stores the value and calls `showItems()` or `hideItems()`, and `setupAccordion` sets the title and attaches a new `CEAGenericAdapter`. If the result looks wrong on screen, the log gives nothing to start from.

Two failures are hard to tell apart from the outside. In the first, the section opens but has nothing in it, either because `setupAccordion` has not run or because it was given an empty list. In the second, `isExpanded` and the real visibility of `rvContent` disagree. The property starts at false without running its setter, so the list keeps whatever visibility the layout gives it until the first assignment. If the layout starts with the list visible, the first tap sets `isExpanded` to true and the user sees no list appear. A useful log line therefore has to report the flag and the actual visibility side by side.

I split the output into two levels. The trace of taps, assignments and setup calls goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for a single tag on a device, so ordinary runs stay quiet. The message is passed as a lambda to a private inline function, so no string is built and no view name is looked up when the tag is off. Opening a section with nothing to show is different, because someone should notice it without having prepared the device, so it goes out through `Log.w` unconditionally.

I considered logging inside `showItems()` and `hideItems()`, but they only know the new state. The setter also knows the previous one, which exposes a repeated assignment: setting true twice gives `isExpanded true -> true`. The tap gets its own line, written before the toggle, because a programmatic assignment and a tap otherwise look identical. That line also captures the state before the setter touches anything, which is exactly where a mismatch between the flag and the visibility shows.

Take a view whose id name is `accordion`, set up with three items and with its list hidden by the layout. At present a tap opens it and logs nothing. With debug on for the tag, the same tap gives `accordion: title tapped (isExpanded=false, listVisible=false, itemCount=3)`, followed by a line starting `accordion: isExpanded false -> true`. If the layout had left the list visible, the first line would read `listVisible=true` next to `isExpanded=false`, and the cause of the ineffective tap would be plain.

Now take the same view after `setupAccordion(emptyList())`. At present a tap stores true, runs `showItems()`, and leaves no trace that the list was empty. Afterwards the log carries `accordion: expanded with nothing to show, the adapter holds no items`, even with debug off. If `setupAccordion` never ran, the adapter is null and the ending is `no adapter is attached` instead. I keep null and zero apart because they point at different mistakes: a missing call and missing data.

The warning also has to cover the reverse order, where the section is already open and a later `setupAccordion` call supplies an empty list. So the check runs there too and tests `isExpanded` itself, which keeps a collapsed empty section silent. In that call I pass `items.size` and do not ask the adapter, because I have not checked whether `setItems` updates the adapter's count immediately. The debug line prints both the size passed in and the adapter's `itemCount`, so a disagreement between them would be visible.

The lines need to say which accordion they refer to, since one screen may hold several. The resource entry name of the view's id is the most readable label. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with a generated one, and logging must never bring a screen down, so that case falls back to the numeric id. The catch is limited to that one exception.

Privacy limits what goes into the messages. This view is used on a contracted loan details screen, so its titles and rows probably carry customer data. I log only whether a title was given, the number of items, and whether an earlier adapter was replaced. For the same reason I leave `onItemClicked` alone: it still goes straight to the adapter, and selected items never reach the log.

Nothing a caller can observe changes apart from the log output. The setter still stores the value before it shows or hides the list, and the logging comes after both. A test should expand a view with no adapter and one with an empty list, and expect the matching warning for each. It should also check that three items, or a collapsed empty section, produce none, that calling `setupAccordion` with an empty list on an open section does warn, and that no message contains the title text. A view without an id belongs in there as well, to pin down the fallback label.

@@ -3,11 +3,16 @@
  * hides the RecyclerView and swaps the title's end arrow between down and up. Callers fill it
  * through setupAccordion, which sets the title and attaches a fresh CEAGenericAdapter holding the
  * items and the click callback.
+ *
+ * Taps, isExpanded assignments and setupAccordion calls are logged under the class name when that
+ * tag is enabled for debug. Being expanded with nothing to show is always logged as a warning.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.R
@@ -34,8 +39,11 @@
      */
     var isExpanded: Boolean = false
         set(value) {
+            val previous = field
             field = value
             if (value) showItems() else hideItems()
+            logDebug { "isExpanded $previous -> $value" }
+            warnIfNothingToShow(binding.rvContent.adapter?.itemCount)
         }
 
     constructor(context: Context) : super(context) {
@@ -55,6 +63,42 @@
     }
 
 
+    /**
+     * Logs the event together with the current state. The title text and the items may hold
+     * customer data, so events must only mention counts and flags.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${event()} (${describeState()})")
+        }
+    }
+
+    /**
+     * Reports the real visibility next to isExpanded, since the two can differ until the first
+     * assignment. An itemCount of null means that no adapter is attached.
+     */
+    private fun describeState(): String {
+        val listVisible = binding.rvContent.visibility == VISIBLE
+        val itemCount = binding.rvContent.adapter?.itemCount
+        return "isExpanded=$isExpanded, listVisible=$listVisible, itemCount=$itemCount"
+    }
+
+    private fun warnIfNothingToShow(itemCount: Int?) {
+        if (!isExpanded) return
+        val cause = when (itemCount) {
+            null -> "no adapter is attached"
+            0 -> "the adapter holds no items"
+            else -> return
+        }
+        Log.w(TAG, "${viewName()}: expanded with nothing to show, $cause")
+    }
+
+    private fun viewName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id=$id"
+    }
+
     private fun hideItems() {
         binding.rvContent.hide()
         binding.tvTitle.setDrawableEnd(R.drawable.ic_arrow_down)
@@ -62,6 +106,7 @@
 
     private fun init() {
         binding.tvTitle.setOnClickListener { _ ->
+            logDebug { "title tapped" }
             isExpanded = !isExpanded
         }
     }
@@ -80,10 +125,20 @@
         title: String? = null,
         onItemClicked: (AdaptableItem) -> Unit = {}
     ) {
+        val replacesAdapter = binding.rvContent.adapter != null
         binding.tvTitle.text = title
         binding.rvContent.adapter = CEAGenericAdapter(onItemClicked).apply {
             setItems(items = items)
         }
+        logDebug {
+            "setupAccordion items=${items.size}, hasTitle=${title != null}, " +
+                "replacesAdapter=$replacesAdapter"
+        }
+        warnIfNothingToShow(items.size)
+    }
+
+    private companion object {
+        const val TAG = "CEAAccordionListView"
     }
 
 }
